DownloadTask only ever tells its caller about progress and completion. When the download fails, whether the SDK reports a failure or something throws along the way, the partly written file is deleted and the caller is never told. A screen showing a progress bar stays stuck at the last percentage, with no way to show an error or offer a retry.

Callers should be able to opt in to being told about a failure on the UI thread, at most once per task, with the URL and the cause when one is known. Callers that do not opt in should behave exactly as they do now.

The task works out a file name from the text after the last slash of `url` and checks for it under `saveDir`. If the file exists, it publishes 100 and posts `onComplete`. Otherwise it asks the SDK to download with a `ProgressCallback`. That callback turns the fractional progress into a percentage and posts completion when progress and total are both 1. Failure takes two paths. The SDK can call `onFailure()`, and the surrounding `catch (Throwable t)` catches anything thrown while the call is set up. Both paths do one thing: `FileUtils.deleteFile(savePath)`. Nothing reaches the listener, and `doInBackground` returns an empty string either way, so `onPostExecute` cannot tell the cases apart either.

Take a concrete case. `url` ends in `/voice.amr`, `saveDir` is `/sdcard/chat/`, and no file exists yet. The SDK reports 0.456, which becomes 45 and reaches `listener.onProgress(45)`, and then the SDK gives up. Today the partial `/sdcard/chat/voice.amr` is deleted and that is the end of it. The caller's last word is 45, and it waits for an `onComplete` that never comes. The failing call with `url + "-gone"` in the tests is exactly this situation, and its listener can only infer failure from silence.

The obvious fix would be an `onFailure` method on `DownloadListener`. That interface belongs to another package, though, and other code implements it, including an anonymous class in the chat example. Adding an abstract method would break every implementer. So the failure report has to be something this class offers on its own terms. I will add a small nested interface, `FailureListener`, with one method, `onFailure(String url, Throwable cause)`, and a setter `setFailureListener`. The setter returns the task, so a caller can write `new DownloadTask(...).setFailureListener(...).execute()` in one expression. The four-argument constructor keeps its signature, and a task without a failure listener behaves exactly as it does today.

The cause argument separates the two failure paths. When the SDK calls `onFailure()` it gives no detail, so the cause is null. When the catch block fires, the `Throwable t` it caught is passed along, which lets a caller log it or choose a message. The url is included so one failure listener can serve several tasks. The catch also deletes the file before reporting, and the SDK path already deletes it. So by the time the listener runs, the partial file is gone and a retry starts clean. The interface's comment will say so.

Delivery should match `onComplete`. That is already posted through `handler`, which is bound to the main looper, so it runs after any progress published before it. A new private `postFailure(Throwable)` will post through the same handler, so UI code in the failure listener can touch views directly. The SDK may call `onFailure()` from its own thread, and the catch runs on the AsyncTask worker thread. Posting to the handler covers both.

A failure must be reported at most once. If the SDK calls `onFailure()` synchronously and then also throws, or calls it twice, the caller would otherwise see two failures and might start two retries. Because these calls may come from different threads, a plain boolean is not enough. I will keep an `AtomicBoolean` and only post when `compareAndSet(false, true)` succeeds, which needs the `java.util.concurrent.atomic` import. The flag is flipped even when no failure listener is set. That costs nothing and keeps the rule simple. The listener field is read into a local before posting, so the runnable uses whatever was set when the failure happened.

I am leaving the success paths alone. An existing file still publishes 100 and posts completion. The `progress == 1 && total == 1` check stays as it is. The return value stays `""`. Both deletions still happen, and before the report. The class comment currently says only that the task reports to the listener. It should now also mention the optional failure report, so it does not suggest failures are reported through `DownloadListener`.

Back to the example. With a failure listener set, the same run still gives `onProgress(45)` and still deletes `/sdcard/chat/voice.amr`. Then, on the main thread, the failure listener receives the `/voice.amr` url and a null cause. The bar can switch to an error state. Now suppose `KSSDKManager.getInstance(context)` throws an `IllegalStateException` before any progress. The file is deleted as a no-op, and the failure listener receives the url and that exception. `onProgress` is never called.

A test should check these things. A task whose url cannot be downloaded, like the `-gone` case, calls the failure listener exactly once, on the main looper, and never calls `onComplete`. When a file already exists, the failure listener is never called and `onComplete` still is. A task without a failure listener still fails silently, so the existing tests keep their behaviour. If the SDK can be made to report failure twice, the second report must be swallowed.

@@ -11,9 +11,11 @@
 import cn.jalsavel.core.KSSDKManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads url into saveDir under the name after the last slash, reporting to the listener.
+ * A failure is reported, at most once, to the optional failure listener.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -22,12 +24,30 @@
 	private Context context;
 	private DownloadListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean failed = new AtomicBoolean(false);
+	private FailureListener failureListener;
+
+	/**
+	 * Told on the UI thread when the download fails. The partly written file is already
+	 * deleted. cause is null when the download reported failure without one.
+	 */
+	public interface FailureListener {
+		void onFailure(String url, Throwable cause);
+	}
 
 	public DownloadTask(Context context, String url, String saveDir, DownloadListener listener) {
 		this.context = context;
 		this.url = url;
 		this.saveDir = saveDir;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about a failure; call before execute. Returns this task.
+	 */
+	public DownloadTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -60,12 +80,14 @@
 					public void onFailure() {
 						// 下载失败: a partly written file is not kept
 						FileUtils.deleteFile(savePath);
+						postFailure(null);
 					}
 				});
 			}
 		} catch (Throwable t) {
 			// 删除下载的文件
 			FileUtils.deleteFile(savePath);
+			postFailure(t);
 		}
 		return "";
 	}
@@ -83,6 +105,25 @@
 	}
 
 	/**
+	 * Tells the failure listener on the UI thread, only for the first failure.
+	 */
+	private void postFailure(final Throwable cause) {
+		if (!failed.compareAndSet(false, true)) {
+			return;
+		}
+		final FailureListener failure = failureListener;
+		if (failure == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failure.onFailure(url, cause);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the UI thread with the value passed to publishProgress.
 	 */
 	@Override
